The colour styling of labels in the event colour picker is written out by hand in several places. Each one repeats the same pair of steps: a rounded background in the colour, and a text colour chosen by ink. The label of a preset row in the preset dialog is built twice from the same template: once when the dialog opens and again after a save. If one copy changes, the others drift, and a saved preset could show a different label or contrast than it had when the dialog opened. Each piece should be defined once, and what users see should stay the same.

Background colour and readable ink always come together in this class. Today that pairing is spelled out by hand. In paint, original gets activity.bg(Color.parseColor(selectedColor), 8) and then ink(selectedColor). In the refresh runnable of the colour editor, the preview gets activity.bg(value, 12) and then ink(color). In showPresets, each row gets activity.bg(Color.parseColor(colors[i]), 12) and ink(colors[i]) when it is built. The onSaved callback for that row repeats the same steps with colors[slot].

The preset row is the worst case. Its label, slot number plus "번 프리셋  " plus the hex plus "   ✎", is written once in the activity.text call and again in the callback's setText. Its background and ink are also written twice, with the calls in opposite order. The callback exists only so the row can be repainted after changePreset has replaced colors[slot]. So the two copies are meant to be identical, and nothing makes them so.

I want two small instance helpers next to getSelectedColor. The first, tint, takes a TextView, a normalized colour string and a corner radius. It sets activity.bg(Color.parseColor(colour), radius) as the background and ink(colour) as the text colour. Taking the string rather than a parsed int matters because ink needs the string, and every caller already has one. The second, paintPresetRow, takes a row and a slot. It sets the label text from colors[slot] and calls tint with radius 12. Both the initial build in showPresets and the onSaved callback then call paintPresetRow(row, slot). The row is created with activity.text("", 14), which the swatches already do, and gets its real text immediately afterwards.

I considered folding the swatches into tint as well, but they use activity.panel with a border colour that depends on selectedSlot. That is a different shape and would make the helper carry an extra argument that only one caller uses. The swatches keep their own code. I also considered making tint static, as normalize and ink are, but it needs activity.bg, so it has to be an instance method, like paint.

The other two places shrink to a single call each. In paint, original becomes tint(original, selectedColor, 8). In refresh, the preview becomes tint(preview, color, 12). The local value stays in refresh because the three setProgress calls still use it. That means Color.parseColor runs three times per refresh, which is harmless: refresh has already returned early on anything normalize rejects, so the string is a valid #RRGGBB.

Take slot 2 with its default #FDAFAB. Before the change, the dialog row reads "3번 프리셋  #FDAFAB   ✎". Its background is that colour, and its ink is the dark 0xFF39252C because 0.299×253 + 0.587×175 + 0.114×171 ≈ 75.6 + 102.7 + 19.5 ≈ 197.8, which is not below 150. After the change, paintPresetRow(row, 2) produces the same text, background and ink. If the user then saves #336699 for that slot, changePreset stores it, and the callback calls paintPresetRow again. The row reads "3번 프리셋  #336699   ✎" on a white ink, since about 92.6 is below 150. The old callback gave exactly that as well.

Nothing a caller sees changes. The picker's constructor, selectColor, getSelectedColor, changePreset and the stored preference keys stay as they are. MainActivity only holds the picker and reads from it, so it needs nothing new. The content description of the row still comes from i in the loop, and its gravity is still set before the colours. Setting the background before the text colour, rather than after, has no visible effect. The Javadoc on showPresets still holds: the callback still repaints the row from colors[slot].

A test should pin the row label for a slot both at dialog creation and after a save through the editor. It should check that the two agree, and that the text colour matches ink for the stored value. It should also check that the original label in paint keeps radius 8 and the preview keeps radius 12.

@@ -166,6 +166,24 @@
     String getSelectedColor() { return selectedColor; }
 
     /**
+     * Fills view with a rounded background in the given normalized color and picks its text color
+     * with ink, so the label stays readable on it.
+     */
+    void tint(TextView view, String colorText, int radius) {
+        view.setBackground(activity.bg(Color.parseColor(colorText), radius));
+        view.setTextColor(ink(colorText));
+    }
+
+    /**
+     * Labels and colors a row of the preset dialog from colors[slot]; used both when the row is
+     * built and after its preset is saved, so the two always look the same.
+     */
+    void paintPresetRow(TextView row, int slot) {
+        row.setText((slot + 1) + "번 프리셋  " + colors[slot] + "   ✎");
+        tint(row, colors[slot], 12);
+    }
+
+    /**
      * Invalid input selects the first preset. The search stops at the first equal slot, so when
      * two presets share a color the lower index gets the mark; no match leaves selectedSlot at -1
      * and shows original.
@@ -202,8 +220,7 @@
         // original is hidden whenever a preset matches, but it is still restyled below so it is
         // ready when a later selection matches nothing.
         original.setVisibility(selectedSlot >= 0 ? GONE : VISIBLE);
-        original.setBackground(activity.bg(Color.parseColor(selectedColor), 8));
-        original.setTextColor(ink(selectedColor));
+        tint(original, selectedColor, 8);
         original.setContentDescription("이 일정의 기존 색상 " + selectedColor);
     }
 
@@ -236,12 +253,9 @@
         list.setPadding(activity.dp(16), activity.dp(8), activity.dp(16), activity.dp(8));
         for (int i = 0; i < colors.length; i++) {
             final int slot = i;
-            TextView row = activity.text((i + 1) + "번 프리셋  "
-                + colors[i] + "   ✎", 14);
+            TextView row = activity.text("", 14);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setTextColor(ink(colors[i]));
-            row.setBackground(
-                activity.bg(Color.parseColor(colors[i]), 12));
+            paintPresetRow(row, slot);
             row.setContentDescription((i + 1) + "번 프리셋 수정");
             LinearLayout.LayoutParams lp = new LayoutParams(
                 MATCH_PARENT,
@@ -249,13 +263,10 @@
             );
             lp.bottomMargin = activity.dp(6);
             list.addView(row, lp);
-            row.setOnClickListener(v -> showColorEditor(slot, () -> {
-                row.setText((slot + 1) + "번 프리셋  "
-                    + colors[slot] + "   ✎");
-                row.setBackground(
-                    activity.bg(Color.parseColor(colors[slot]), 12));
-                row.setTextColor(ink(colors[slot]));
-            }));
+            row.setOnClickListener(v -> showColorEditor(
+                slot,
+                () -> paintPresetRow(row, slot)
+            ));
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
@@ -317,8 +328,7 @@
             String color = normalize(hex.getText().toString());
             if (color == null) return;
             int value = Color.parseColor(color);
-            preview.setBackground(activity.bg(value, 12));
-            preview.setTextColor(ink(color));
+            tint(preview, color, 12);
             updating[0] = true;
             sliders[0].setProgress(Color.red(value));
             sliders[1].setProgress(Color.green(value));
